The home banner adapter only takes its items when it is constructed. If the list behind it changes, the pages already on screen, and the ones waiting beside them, keep their old picture and click target until they are swiped away and built again, even after notifyDataSetChanged. Please let callers hand the adapter a new list through setItems, with the current page and its neighbours showing the new data at once. Changing the existing list in place and then notifying the adapter should have the same effect. Emptying the list should clear the banner, and refilling it should work too.

The adapter gets its data exactly once. The constructor stores the caller's list by reference, and the comment on the field says what follows from that: later changes to the list show up only in pages built afterwards. A page that already exists was given its picture and its click listener inside instantiateItem, and nothing goes back to it later.

That matters more in a pager than it first appears. A ViewPager holds the current page and normally at least one neighbour on each side, so after a refresh the user looks at an old banner, taps through to an old target, and meets more stale pages on the first swipe. Calling notifyDataSetChanged does not help, because the class does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, which tells the pager to leave its pages alone.

A worked case: with 3 items, the page at position 10001 shows index 2, the third item, as the comment in instantiateItem spells out. Suppose the list now holds 4 different items and the adapter is notified. Today getCount still returns 20000, every page is reported as unchanged, and position 10001 goes on showing the old third item. What it ought to show is 10001 % 4, which is 1, the second item of the new list.

The simplest answer is to build a new adapter for new data, which is what the banner model can do today since it constructs the adapter from a list. That throws away the inflated pages and the pool of recycled ones, and it resets the pager's position. For a banner that only swaps its content this is a lot of disturbance, so I want the existing adapter to accept the list.

The next simplest is to return POSITION_NONE from getItemPosition in every case. The pager then destroys each page and asks for it again. It would be correct, but it detaches and reattaches every view and forces a layout, only to put the same layout back with another picture. The adapter already knows which views are live, because activeViews maps each position to its view, so it can refresh them where they stand.

So I separate filling a page from creating one. Loading the picture and setting the listener move into a private bindPage that takes the container, the view and the position. instantiateItem becomes obtain, bind, attach, return. The one shift in order is that the click listener is now set before the view is added to the container instead of after; neither step depends on the other, so I expect no visible difference.

The refresh belongs in notifyDataSetChanged rather than only in setItems. The list is held by reference, so a caller may well change it in place and then notify, which is the normal way to use a PagerAdapter. With the override, both routes run the same code: setItems stores the list and notifies, and the notification binds every view in activeViews again at its own position. In the worked case, position 10001 is bound to index 1 without leaving the pager.

I bind before calling super.notifyDataSetChanged. Once the super call runs, the pager may ask for pages it lacks, and those are built from the current list anyway. Binding afterwards would load their pictures twice. The loop over activeViews is safe because bindPage does not add to that array or remove from it.

Empty data needs its own treatment. bindPage works out the position modulo the item count, so binding a live page against an empty list would throw an ArithmeticException. Today getCount protects against that by returning 0, which stops the pager asking for pages, but a refresh does not go through that door. notifyDataSetChanged therefore checks the count itself and skips the binding when it is zero.

Skipping alone would leave the old pages on screen. In that case getItemPosition returns POSITION_NONE, so the pager removes each page through destroyItem, which detaches the view and puts it back in the pool. For any non-empty list it returns POSITION_UNCHANGED, the value callers get today. When items arrive again the count goes from 0 to 20000, and the pager builds pages afresh, probably from the recycled views. A caller that wants a particular starting page after such a refill should set it again.

bindPage needs the container for its context, and for a live page that is the view's parent. instantiateItem attaches every view it returns and destroyItem detaches a view as it leaves activeViews, so each entry has a parent when the refresh runs. I prefer this to keeping the pager in a field, which would tie the adapter to one container and hold a reference for longer than necessary. As with any pager notification, setItems has to be called on the main thread.

The size should keep coming from countOf, which goes through getDataSize. If getItemPosition or the empty check read the list directly, a patched size could make them disagree with getCount. The new methods do not offer themselves to PatchProxy, as that needs method numbers I have no basis for choosing, so the sentence in the header claiming that every public method does so must be narrowed. The comments on the list, on activeViews and on countOf also need to match the new behaviour.

Existing callers keep working. The constructor and getDataSize keep their signatures, and the banner model's start position and its dot index, position % getDataSize(), follow the new size on their own. Its dot count is set separately, though, so a caller that starts using setItems has to set that count again when the size changes. The only change for someone who never calls setItems is that notifyDataSetChanged now really refreshes the pages, reloading their pictures.

Tests should pin down four things. After setItems with 4 items in place of 3, the live view at 10001 is the same instance and its click leads to the second new item. Changing the list in place and notifying gives the same result. Notifying with an empty list throws nothing, getCount returns 0 and getItemPosition returns POSITION_NONE. A refill after that yields pages bound to the new items, with no view attached twice.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager banner. getCount reports 20000 pages whenever the list is non-empty, and each
  * page position is mapped onto the list by modulo, so the items repeat as the user swipes.
  * instantiateItem gets a view from obtainPageView, which reuses one from recycledViews or inflates
- * item_home_banner and records it in activeViews under its position; it then loads the item's
- * picture and sets a click that routes to the item's tag. destroyItem reverses this: it finds the
- * view by position, detaches it and returns it to recycledViews. Each overridden or public method
- * first offers its call to PatchProxy and returns the patched result when isSupported is true.
+ * item_home_banner and records it in activeViews under its position; bindPage then loads the
+ * item's picture and sets a click that routes to the item's tag. destroyItem reverses this: it
+ * finds the view by position, detaches it and returns it to recycledViews. setItems swaps the
+ * list, and notifyDataSetChanged binds the pages in activeViews again so that they show the
+ * current data. getDataSize, instantiateItem, obtainPageView, destroyItem and the click listener
+ * first offer their call to PatchProxy and return the patched result when isSupported is true.
  */
 package com.seldato.findlovepartner.homehall.adapter;
 
@@ -46,7 +48,8 @@
     public int getCount() {
         ObscureClassHelper.obscure0("vwbzea0_1774998944290");
         // countOf goes through getDataSize, so a patched data size also decides emptiness;
-        // returning 0 for an empty list keeps instantiateItem from ever computing position % 0.
+        // returning 0 for an empty list keeps the pager from asking for pages, so a new page is
+        // never bound with position % 0. A refresh of existing pages checks this for itself.
         return countOf(this) == 0 ? 0 : 20000;
     }
 
@@ -57,8 +60,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The constructor replaces this default with the caller's list by reference, so it must not be
-     * null, and later changes to that list show up in pages built afterwards.
+     * The constructor and setItems keep the caller's list by reference, so it must not be null.
+     * Later changes to that list show up in pages built afterwards, and in the pages already in
+     * the pager once notifyDataSetChanged is called.
      */
     private List<HomeRecListBean.BannerItem> items = new ArrayList<>();
     /**
@@ -68,12 +72,59 @@
     private List<View> recycledViews = new ArrayList<>();
     /**
      * Views currently in the pager, keyed by virtual position (0 to 19999), so destroyItem can
-     * find a page's view without using its object argument.
+     * find a page's view without using its object argument and rebindActivePages can tell which
+     * item each view has to show.
      */
     private SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
 
     public BeautyBannerAdapter(List<HomeRecListBean.BannerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows another list in the banner without needing a new adapter. Like the constructor it
+     * keeps the list by reference, so the list must not be null; an empty list clears the banner.
+     * The pager stays on its virtual position, which now maps onto the new list. Since the data
+     * size may differ, a caller that shows a page indicator has to update its count as well.
+     * Call this on the main thread.
+     */
+    public void setItems(List<HomeRecListBean.BannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pages already in the pager up to date before the pager itself is told. This also
+     * covers callers that change their list in place instead of going through setItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // With an empty list there is nothing to bind, and bindPage would compute position % 0;
+        // the pager drops those pages because of getItemPosition instead.
+        if (countOf(this) != 0) {
+            rebindActivePages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages keep their place while there is data, because they are refreshed where they are. Once
+     * the list is empty every page is reported as gone, so the pager hands it to destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return countOf(this) == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds every view in the pager to the item its position maps onto now. The views stay
+     * attached, so their parent is the container that instantiateItem added them to.
+     */
+    private void rebindActivePages() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            final View view = activeViews.valueAt(i);
+            bindPage((ViewGroup) view.getParent(), view, activeViews.keyAt(i));
+        }
     }
 
     public int getDataSize() {
@@ -95,6 +146,19 @@
             return result.result;
         }
         final View view = obtainPageView(container, position);
+        bindPage(container, view, position);
+        // The view was inflated without a parent, so it must be attached here; destroyItem
+        // detaches it again.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page view with the item its virtual position maps onto: the picture and the click
+     * that routes to the item's tag. It serves new, recycled and refreshed pages alike and leaves
+     * attaching the view to instantiateItem. The list must not be empty.
+     */
+    private void bindPage(final ViewGroup container, View view, int position) {
         final SimpleDraweeView imageView = view.findViewById(R.id.avatar_view);
         // Maps the virtual position onto the data: with 3 items, position 10001 gives 10001 % 3 =
         // 2, the third item.
@@ -102,11 +166,8 @@
         // Asks for a picture sized to the full screen width and an 80dp height, converted to
         // pixels with the container's context.
         FrescoImageLoader.loadImage(imageView, ImageUrlBuilder.buildThumbnailUrl(item.pic, DisplayUtils.getScreenWidth(contextOf(container)), dpToPx(container.getContext(), 80)), ImageRequest.CacheChoice.DEFAULT);
-        // The view was inflated without a parent, so it must be attached here; destroyItem
-        // detaches it again.
-        container.addView(view);
-        // A new listener replaces any left from the view's earlier page, so a recycled view always
-        // routes to the item it now shows.
+        // A new listener replaces any left from an earlier binding, so a recycled or refreshed
+        // view always routes to the item it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -124,8 +185,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     private View obtainPageView(ViewGroup container, int position) {
@@ -206,8 +265,9 @@
     }
 
     /**
-     * Both getCount and the modulo in instantiateItem read the size through here, so a patched
-     * size applies to both.
+     * getCount, getItemPosition, the empty check in notifyDataSetChanged and the modulo in
+     * bindPage all read the size through here, so a patched size applies to each of them and
+     * they always agree on whether the banner is empty.
      */
     public static int countOf(BeautyBannerAdapter beautyBannerAdapter) {
         return beautyBannerAdapter.getDataSize();
